Make the handler that applies opponent information to a one-to-one chat easier to follow. `invoke` mixes simple view-model updates with two decisions taken on nullable server data: which skill score text to show and what to do with the relation status. The second hangs on whatever `handleUI` returns, so the bottom area could be disabled after `handleUI` has run. The class also extends `Lambda`, a Kotlin-internal type, with a hand-written arity.

Each decision should read on its own, and only a null relation status should disable the bottom area. The handler should be just a function of the query data, no longer a `Lambda`. Texts and update order stay.

The handler takes the fetched query data and pushes it into the view model and the presenter. Most of `invoke` is a run of plain setters, such as hiding the input bar and passing `headToHeadScore` to `updateH2HData`. Two pieces are real decisions, and both depend on values that may be null: the total skill score and the relation status. They are written as large expressions in the middle and at the end of the setters, so a reader has to unpack them to see the order of the updates.

The skill score decision walks through `it.user.skillScoreTotal` three times: once for the null check, once for the comparison with zero and once for the formatted argument. Reading the total into one local value says the same thing more directly. With a total of 120, the present code asks for `R.string.skill_score` with the argument "120", and the new code does exactly that. With 0, a negative total or a null one, both versions ask for `R.string.empty_skill_score`. The comparison has to remain strictly greater than zero.

The relation status decision needs more care. Today it is a safe call to `let` followed by an elvis operator, with `disableBottom` on the right-hand side. That operator does not test the relation status itself. It tests the result of the whole left side, which is also null if `handleUI` returns null. `handleUI` probably returns nothing useful, in which case the result is `Unit` and the code behaves correctly, but the correctness then rests on a return type declared in another class. If `handleUI` ever gained a nullable result, a valid relation status could lead to `handleUI` running and the bottom area being disabled straight after it.

I replace that with an ordinary `if` and `else` on a local `relationStatus`. With a null status, the present code calls `disableBottom` and so does the new code. With a non-null status, the new code calls `handleUI` and cannot reach `disableBottom`, whatever `handleUI` returns. A comment could warn about the trap instead, but a plain branch removes it and is no longer than the expression it replaces.

I put each decision in its own private function, `showSkillScore` and `applyRelationStatus`, and call them from the places where the expressions stand now. The order matters: the subtitle is set before the input bar is hidden, and `connectionStatus` and `userGuid` are assigned before `handleUI` runs. Those two assignments stay in `invoke`, so the comment about them remains true. Both functions take the whole query data, which spares me from spelling out the types of its nested fields. `showSkillScore` sets the subtitle itself instead of returning a text, because a return value would only travel one line back to the same setter.

The superclass is a separate source of noise. `Lambda<Unit>(1)` comes from `kotlin.jvm.internal`, and the 1 repeats by hand what the function type already states, namely that there is one parameter. A class can implement `(GetOpponentInformationForChatWindowQuery.Data) -> Unit` directly, so I keep only that supertype and drop the import. I leave the constructor and the name of the `invoke` parameter alone, so code that builds the handler and passes it as a function still compiles.

Dropping `Lambda` does have a visible side: the handler is no longer `Serializable` through its base class, and it loses the `toString` that `Lambda` provides. An object that holds a presenter and a view model is probably never serialized, but a quick search for code that treats it as a `Lambda` is still worthwhile.

Tests should pin down the boundaries. For the score, the useful inputs are null, 0 and 1, checked through the subtitle. For the relation status, a null value should call `disableBottom` and never `handleUI`, and a non-null value should do the reverse. One more test should confirm that `connectionStatus` and `userGuid` are already set when `handleUI` is called.

@@ -12,15 +12,12 @@
 import com.app.dream11.chat.viewmodels.OneToOneChatVM
 import com.app.dream11.core.service.graphql.api.Social.chat.GetOpponentInformationForChatWindowQuery
 
-import kotlin.jvm.internal.Lambda
-
 internal class FetchRelationShipStatusSuccessHandler(
     private val isRefresh: Boolean,
     private val presenter: OneToOneChatWindowPresenter,
     private val chatChannel: IOneToOneChatChannel,
     private val oneToOneChatVM: OneToOneChatVM
-) : Lambda<Unit>(1),
-    (GetOpponentInformationForChatWindowQuery.Data) -> Unit {
+) : (GetOpponentInformationForChatWindowQuery.Data) -> Unit {
     override fun invoke(it: GetOpponentInformationForChatWindowQuery.Data) {
         // Refresh calls skip analytics, so the opened event is tracked only on non-refresh
         // fetches.
@@ -38,18 +35,7 @@
                 status = userStatus
             )
         }
-        // Only a positive total is formatted, for example 120 fills skill_score with "120"; a
-        // null, zero or negative score uses empty_skill_score instead.
-        val subtitle =
-            if (it.user.skillScoreTotal?.totalScore != null && it.user.skillScoreTotal.totalScore > 0) {
-                presenter.getResourceProvider().getString(
-                    R.string.skill_score,
-                    it.user.skillScoreTotal.totalScore.toString()
-                )
-            } else {
-                presenter.getResourceProvider().getString(R.string.empty_skill_score)
-            }
-        oneToOneChatVM.chatToolbarVM.subtitle.set(subtitle)
+        showSkillScore(it)
         oneToOneChatVM.shouldShowChatInputbar.set(false)
         presenter.updateH2HData(oneToOneChatVM, it.user.headToHeadScore)
         // The nullable cast lets the CTA step be skipped when pageVM is null.
@@ -58,13 +44,28 @@
         // Both fields are set before handleUI runs below.
         presenter.connectionStatus = it.user.relationStatus
         presenter.userGuid = it.user.userGuid
-        // When the relation status is null, handleUI is not called and the bottom area is disabled
-        // instead.
-        it.user.relationStatus?.let { relationStatus ->
-            presenter.handleUI(
-                chatChannel,
-                relationStatus
-            )
-        } ?: presenter.disableBottom()
+        applyRelationStatus(it)
+    }
+
+    // Only a positive total is formatted, for example 120 fills skill_score with "120"; a null,
+    // zero or negative score uses empty_skill_score instead.
+    private fun showSkillScore(data: GetOpponentInformationForChatWindowQuery.Data) {
+        val totalScore = data.user.skillScoreTotal?.totalScore
+        val subtitle = if (totalScore != null && totalScore > 0) {
+            presenter.getResourceProvider().getString(R.string.skill_score, totalScore.toString())
+        } else {
+            presenter.getResourceProvider().getString(R.string.empty_skill_score)
+        }
+        oneToOneChatVM.chatToolbarVM.subtitle.set(subtitle)
+    }
+
+    // Only a null relation status disables the bottom area; any other status goes to handleUI.
+    private fun applyRelationStatus(data: GetOpponentInformationForChatWindowQuery.Data) {
+        val relationStatus = data.user.relationStatus
+        if (relationStatus != null) {
+            presenter.handleUI(chatChannel, relationStatus)
+        } else {
+            presenter.disableBottom()
+        }
     }
 }
